When the click listener that closes dialogs is built without a dialog, the failure it produces says very little. Types 0 to 3 stop with a message that names only a parameter called "$dialog". It does not say which listener type or which screen was involved. The fallback branch for other types does no check at all and fails inside dismiss with a bare NullPointerException. Every branch should fail the same way, and the message should name the type, the screen and whether it was dismissing or cancelling. That way the faulty call site can be found. Valid dialogs must behave exactly as today.

Today each switch branch in onClick reads the final dialog field into a local and touches a companion or initTrigger value belonging to the screen for that type. Types 0 to 3 then call Intrinsics.checkNotNullParameter with the name "$dialog" before calling dismiss or, for type 1, cancel. That check throws a NullPointerException, but the only detail it carries is the parameter name "$dialog". The name is the same in all four branches, so the error cannot tell whether the chat screen, the host screen or the owner screen built the bad listener. The default branch skips the check completely, as its own comment admits, so a null dialog there fails one level down inside dismiss. That error does not mention the listener at all.

The underlying cause is that the dialog is never checked where the listener is used in a way that knows its context, even though the listener always knows its own type. I want one place that produces the dialog for a branch, or fails with a message built from the type, the screen that branch belongs to, and the action that could not run. A small private method, requireDialog, taking the screen label and the action word, does that. Each branch then calls it instead of the checkNotNullParameter line. Once nothing calls Intrinsics any more, its import goes as well.

The code suggests another route: keep checkNotNullParameter and just pass a better string than "$dialog". That would still produce a message framed as a missing method parameter, which is misleading because the dialog is a constructor argument stored in a field. It also does nothing for the default branch unless I add a fifth copy of the call. A third option is to reject a null dialog in the constructor. That would move the failure from click time to construction time, and callers would notice the change. I keep the failure at click time and only make it clearer.

The exception type stays NullPointerException. Anything that catches it still catches it, and only the message text changes. For non-null dialogs nothing changes. Type 1 still ends in cancel, so any OnCancelListener still fires, and all other types still end in dismiss. The helper returns AlertDialog, and type 1 assigns the result to its Dialog local as before. The existing comment about cancel versus dismiss stays true. The comment in the default branch becomes false, so I rewrite it to say that other types still dismiss but now fail with the same descriptive message.

I move the companion and initTrigger reads ahead of the dialog read in each branch. The field is final, so reading it later changes nothing, and the static reads still happen before the null check, as they do now. Any class initialisation those reads trigger therefore still happens in the same order relative to the failure.

Two examples. With new DismissOnClickListener(null, 2), as the payment request code would build it if popupDialog were null, a click today gives a NullPointerException naming "$dialog". Afterwards the message reads "DismissOnClickListener type 2 (DialogHostScreen) cannot dismiss its dialog: the dialog given to the constructor is null". With type 7 and a null dialog, today the click fails inside dismiss with no mention of the listener. Afterwards it reads "DismissOnClickListener type 7 (EmiListAndFinalUserApprovalFragment) cannot dismiss its dialog: the dialog given to the constructor is null". With type 1 and a null dialog the message says "cannot cancel".

Edge cases are few. The type is a plain int, so negative or large values fall into the default branch and are printed as they are. The screen labels are fixed strings tied to the classes each branch already references, so they cannot drift at run time.

A test should build the listener with a null dialog for each of the types 0, 1, 2, 3 and one value outside that range. It should call onClick with any view and assert a NullPointerException whose message contains the type number, the expected screen label, and "dismiss" or "cancel" as appropriate. A second set should pass a mock dialog and check that type 1 calls only cancel while the other types call only dismiss, so the valid-dialog behaviour is pinned down.

@@ -14,8 +14,6 @@
 
 import dialoghost.DialogHostScreen;
 import dialogowner.DialogOwnerScreen;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissOnClickListener implements View.OnClickListener {
 
@@ -35,38 +33,47 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AlertDialog alertDialog = this.dialog;
                 ChatFragment.Companion companion = ChatFragment.companion;
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
+                AlertDialog alertDialog = requireDialog("ChatFragment", "dismiss");
                 alertDialog.dismiss();
                 return;
             case 1:
-                Dialog plainDialog = this.dialog;
                 int i = DorroLixFragment.initTrigger;
-                Intrinsics.checkNotNullParameter(plainDialog, "$dialog");
+                Dialog plainDialog = requireDialog("DorroLixFragment", "cancel");
                 // cancel(), unlike dismiss(), first notifies any OnCancelListener set on the
                 // dialog and then closes it, so the screen using type 1 can react to the cancel.
                 plainDialog.cancel();
                 return;
             case 2:
-                AlertDialog alertDialog2 = this.dialog;
                 DialogHostScreen.Companion hostCompanion = DialogHostScreen.companion;
-                Intrinsics.checkNotNullParameter(alertDialog2, "$dialog");
+                AlertDialog alertDialog2 = requireDialog("DialogHostScreen", "dismiss");
                 alertDialog2.dismiss();
                 return;
             case 3:
-                AlertDialog alertDialog3 = this.dialog;
                 DialogOwnerScreen.Companion ownerCompanion = DialogOwnerScreen.companion;
-                Intrinsics.checkNotNullParameter(alertDialog3, "$dialog");
+                AlertDialog alertDialog3 = requireDialog("DialogOwnerScreen", "dismiss");
                 alertDialog3.dismiss();
                 return;
             default:
-                AlertDialog alertDialog4 = this.dialog;
                 int i2 = EmiListAndFinalUserApprovalFragment.initTrigger;
-                // This branch makes no non-null check on the dialog first, so a null dialog fails
-                // here with a NullPointerException from dismiss.
+                // Types outside 0 to 3 still dismiss, but a null dialog now fails with the same
+                // descriptive message as the other branches instead of a bare NullPointerException.
+                AlertDialog alertDialog4 = requireDialog("EmiListAndFinalUserApprovalFragment", "dismiss");
                 alertDialog4.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the dialog for the branch chosen by type, or fails with a NullPointerException whose
+     * message names the type, the screen the branch belongs to and the action that could not run.
+     */
+    private AlertDialog requireDialog(String screen, String action) {
+        AlertDialog current = this.dialog;
+        if (current == null) {
+            throw new NullPointerException("DismissOnClickListener type " + this.type + " (" + screen
+                    + ") cannot " + action + " its dialog: the dialog given to the constructor is null");
+        }
+        return current;
+    }
 }
